When one raw contact stores the same phone number twice in different notation, such as "(555) 123-4567" and "+1 555-123-4567", the result lists it twice. Each raw contact should list a number once, at the position of its first occurrence and with the text typed there. A missing normalized number should be taken from a duplicate, as should the type and label when the first occurrence is OTHER with no label. Otherwise a duplicate's own type and label are dropped. Numbers with different extensions, service codes and entries without a typed number must never be merged by mistake.

Today every row with a non-blank number, label or normalized number goes straight into the list for its raw contact ID. The `phoneNumber` extension calls `add` with a new `PhoneNumber` and never looks at what the list already holds. If the provider has two phone rows for the same number, the caller gets two entries.

This is easy to reach, because a number can be typed in many ways. Sync and import probably add to it, since one source may write the local form and another the international form. The file already depends on libphonenumber and has the provider's normalized number for each row, so it has what it needs to recognise that two notations mean the same number.

Take a device with a US locale and one raw contact with two non-primary rows. The first has number "(555) 123-4567", no normalized number and type OTHER without a label. The second has "+1 555-123-4567", normalized "+15551234567" and a mobile type. The present lines return two entries, and both have the national form "(555)123-4567". One of them is OTHER with an empty normalized number. I want one entry: number "(555) 123-4567", the mobile type, normalized "+15551234567" and national form "(555)123-4567".

The order of those rows matters. The query sorts by `IS_PRIMARY` descending and then by `NORMALIZED_NUMBER` ascending, and SQLite puts nulls first in ascending order. The less complete row therefore tends to arrive before its twin. Keeping the first row and discarding the rest would often keep the poorer data, so the surviving row has to be completed from its duplicates. The primary flag needs no such treatment, because primary rows already come first.

I do not want to merge finished `PhoneNumber` objects. The national form is computed while the object is built, and it depends on the normalized number, which merging may fill in. It is cleaner to collect plain rows, merge them, and build the domain objects last. A small private data class, `PhoneNumberRow`, serves for that, and its `copy` makes the completion step short. It also removes the cast of the map value to `MutableList<PhoneNumber>`, since the row map can declare mutable lists.

The failure behaviour limits where the rows can live. If `processCursor` throws part way, the rows read before that point are still returned, and that must hold. So `invoke` owns the row map, `processCursor` only fills it, and the conversion runs after both try blocks. A failed query leaves the row map empty and still gives an empty result. A raw contact whose only row is blank still gets an empty list, because `getOrPut` runs before the blank check, as it does now.

For recognising duplicates, the obvious key is the normalized number alone, but it is not sufficient. It can be blank, and an E.164 number has no room for an extension. "555-123-4567 ext. 12" and "555-123-4567 ext. 34" would share one key, and merging them would lose a number the user needs. My key is therefore the E.164 form followed by the extension parsed from the typed number: "+15551234567;12" and "+15551234567;34" here.

The E.164 part should come from the provider's normalized number when that parses, and from the typed number otherwise. The two can disagree: a local number saved under one country may be read later under a locale with another country. The provider's value carries its country code, so it is the safer identity, and the present code already prefers it for the national form. The typed number is used only for the extension and as the fallback.

Service codes need separate care. When libphonenumber parses, it skips leading characters that are neither a plus sign nor a digit, so "*100" and "100" could end up with the same key although they dial different things. A number containing `*` or `#` is therefore compared by its text with whitespace removed. This may leave some duplicates that write an extension with "#", and I accept that: an extra entry is a nuisance, while a lost one is a fault.

The same textual comparison applies when the typed number does not parse, which includes a local number under a locale with no country. Two identical strings still merge there, but differing notations stay apart. Rows with a blank typed number get no key at all, so two rows that hold only a label both survive. Without that rule, all such rows would share the empty key.

Type and label have to move together, because a label probably describes a custom type and makes little sense beside another one. If the first row has a real type or a label, both are kept and the duplicate's are dropped, so a number stored as both home and work appears once with the first of these. That is a real loss of detail, but one entry can carry only one type. If the first row is OTHER with a blank label, it says nothing useful, so the pair comes from the duplicate.

Parsing is not free, and each key may need two parses on top of the one for the national form. A list with fewer than two rows cannot contain duplicates, so merging returns it immediately. Only raw contacts with several numbers pay the extra cost. For the rest, a map from key to position keeps the work linear and preserves the order of first occurrences.

`LocalContactDataSource` receives this class through its constructor as `contactPhoneNumbersDataSource`, and the signature of `invoke` does not change, so that wiring still compiles. What it does with the lists still has to be checked. If an edit flow compares them with stored rows in order to update or delete, it will now see one entry where the provider has two. The comments on the overview, the sort order and `invoke` also have to mention merging, because they describe a plain row-by-row append.

A test should pin the two-row example above with all its field values, in both row orders. It should also check that different extensions stay separate, that "*100" and "100" stay separate, and that two label-only rows both survive. One case should have a cursor that throws from `moveToNext` after some rows and still expect those rows back. Another should place the same number under two raw contact IDs and expect it under both, since merging works within one raw contact only.

@@ -1,9 +1,10 @@
 /*
  * Reads phone numbers from the device contacts provider and groups them by raw contact ID. invoke
  * builds a query selection for either one raw contact or a set of account sources, runs the query,
- * and passes the cursor to processCursor, which fills the result map row by row. Each kept row
- * becomes a PhoneNumber through the phoneNumber extension, which adds a whitespace-free national
- * form made with libphonenumber.
+ * and passes the cursor to processCursor, which collects the kept rows per raw contact. Rows of one
+ * raw contact that hold the same number are then merged, and each remaining row becomes a
+ * PhoneNumber through toPhoneNumber, which adds a whitespace-free national form made with
+ * libphonenumber.
  */
 package com.torteren.contact.call.phonecontact.data.dataSources.implementations
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber
 import com.torteren.contact.call.phonecontact.data.dataSources.ContactAdditionalInformationDataSource
 import com.torteren.contact.call.phonecontact.data.dataSources.commons.getSourcesSelection
 import com.torteren.contact.call.phonecontact.data.dataSources.commons.getSourcesSelectionArgs
@@ -25,8 +27,9 @@
 
     private val uri = Phone.CONTENT_URI
     /**
-     * Primary numbers come first, then ascending normalized number; rows are appended in cursor
-     * order, so each list in the result keeps this order.
+     * Primary numbers come first, then ascending normalized number; rows are collected in cursor
+     * order and a merged number stays at its first position, so each list in the result keeps this
+     * order.
      */
     private val sorting = "${Phone.IS_PRIMARY} DESC, ${Phone.NORMALIZED_NUMBER} ASC"
     private val projection = arrayOf(
@@ -38,12 +41,14 @@
         Phone.IS_PRIMARY)
 
     /**
-     * Returns raw contact ID mapped to its numbers. A failure while building the selection or
+     * Returns raw contact ID mapped to its numbers, where a number stored several times for one raw
+     * contact is listed once. A failure while building the selection or
      * running the query is logged and gives an empty map; a failure inside processCursor is logged
      * and keeps the rows added before it.
      */
     override operator fun invoke(context: Context, contactId: Int?, accountsSources: List<String>?): HashMap<Int, List<PhoneNumber>>  {
         val phoneNumbers = HashMap<Int, List<PhoneNumber>>()
+        val rows = HashMap<Int, MutableList<PhoneNumberRow>>()
 
         try {
             // A non-null, non-negative contactId selects that raw contact's phone rows with args
@@ -58,7 +63,7 @@
             ) to getSourcesSelectionArgs(Phone.CONTENT_ITEM_TYPE, null, accountsSources ?: emptyList())
             context.contentResolver.query(uri, projection, selection, selectionArgs, sorting)?.use {
                 try {
-                    processCursor(cursor = it, phoneNumbers = phoneNumbers)
+                    processCursor(cursor = it, rows = rows)
                 } catch (e: Exception) {
                     Log.w(getTagName(), "Error loading contacts phoneNumbers processCursor: ${e.printStackTrace()}")
                 }
@@ -68,10 +73,15 @@
         }
 
 
+        // Done outside the try blocks, so rows read before a cursor failure are still returned.
+        rows.forEach { (id, contactRows) ->
+            phoneNumbers[id] = contactRows.mergeDuplicates().map { it.toPhoneNumber() }
+        }
+
         return phoneNumbers
     }
 
-    private fun processCursor(cursor: Cursor, phoneNumbers: HashMap<Int, List<PhoneNumber>>) {
+    private fun processCursor(cursor: Cursor, rows: HashMap<Int, MutableList<PhoneNumberRow>>) {
         val contactIdIndex = cursor.getColumnIndex(Phone.RAW_CONTACT_ID)
         val numberIndex = cursor.getColumnIndex(Phone.NUMBER)
         val labelIndex = cursor.getColumnIndex(Phone.LABEL)
@@ -88,14 +98,16 @@
                 val primitiveType = cursor.getInt(typeIndex)
                 val normalizedNumber = cursor.getString(normalizedNumberIndex) ?: ""
                 val isPrimary = cursor.getInt(isPrimaryIndex) == 1
-                (phoneNumbers.getOrPut(id) { ArrayList() } as MutableList<PhoneNumber>).apply {
+                rows.getOrPut(id) { ArrayList() }.apply {
                     if(number.isNotBlank() || label.isNotBlank() || normalizedNumber.isNotBlank()) {
-                        phoneNumber(
-                            number,
-                            label,
-                            getOriginalType(primitiveType),
-                            normalizedNumber,
-                            isPrimary
+                        add(
+                            PhoneNumberRow(
+                                number,
+                                getOriginalType(primitiveType),
+                                label,
+                                normalizedNumber,
+                                isPrimary
+                            )
                         )
                     }
                 }
@@ -114,18 +126,81 @@
      * The national form is built from the normalized number when it is non-blank, else from the
      * number as typed.
      */
-    private fun MutableList<PhoneNumber>.phoneNumber(number: String, label: String, type: PhoneNumberType, normalizedNumber: String, isPrimary: Boolean) {
-        add(
-            PhoneNumber(
-                number,
-                type,
-                label,
-                normalizedNumber,
-                formatNumberToNational(number = if(normalizedNumber.isBlank()) number else normalizedNumber),
-                isPrimary
-            )
+    private fun PhoneNumberRow.toPhoneNumber(): PhoneNumber = PhoneNumber(
+        number,
+        type,
+        label,
+        normalizedNumber,
+        formatNumberToNational(number = if(normalizedNumber.isBlank()) number else normalizedNumber),
+        isPrimary
+    )
+
+    /**
+     * Keeps the first row of each number, completed with what its later duplicates know. Primary
+     * rows are read first, so the kept row is the primary one if there is any.
+     */
+    private fun List<PhoneNumberRow>.mergeDuplicates(): List<PhoneNumberRow> {
+        if(size < 2) return this
+
+        val merged = ArrayList<PhoneNumberRow>()
+        val positions = HashMap<String, Int>()
+        forEach { row ->
+            val key = row.duplicateKey()
+            val position = key?.let { positions[it] }
+            if(position == null) {
+                if(key != null) positions[key] = merged.size
+                merged.add(row)
+            } else {
+                merged[position] = merged[position].completedWith(row)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Type and label are taken from the duplicate only as a pair, and only when this row is OTHER
+     * without a label.
+     */
+    private fun PhoneNumberRow.completedWith(duplicate: PhoneNumberRow): PhoneNumberRow {
+        val isUntyped = type == PhoneNumberType.OTHER && label.isBlank()
+        return copy(
+            type = if(isUntyped) duplicate.type else type,
+            label = if(isUntyped) duplicate.label else label,
+            normalizedNumber = normalizedNumber.ifBlank { duplicate.normalizedNumber }
         )
     }
+
+    /**
+     * Rows with equal keys hold the same number; null means the row is never merged. The extension
+     * is part of the key because the E.164 form drops it. Service codes are compared as text, since
+     * parsing can ignore a leading '*' or '#'.
+     */
+    private fun PhoneNumberRow.duplicateKey(): String? {
+        if(number.isBlank()) return null
+
+        val text = number.replace(Regex("\\s"), "")
+        if(text.any { it == '*' || it == '#' }) return text
+
+        val typed = parseOrNull(number) ?: return text
+        val identity = parseOrNull(normalizedNumber) ?: typed
+        return "${phoneNumberUtil.format(identity, PhoneNumberFormat.E164)};${typed.extension}"
+    }
+
+    private fun parseOrNull(number: String): Phonenumber.PhoneNumber? {
+        return try {
+            phoneNumberUtil.parse(number, Locale.getDefault().country)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private data class PhoneNumberRow(
+        val number: String,
+        val type: PhoneNumberType,
+        val label: String,
+        val normalizedNumber: String,
+        val isPrimary: Boolean
+    )
 
     /**
      * Parses with the default locale's country as region, formats in national style, then strips
